The activity history lists build every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up every child view by id, even when the list hands back a row that has just scrolled off screen. On long histories this makes scrolling wasteful and can stutter on slower devices. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly inflated one for its item, with no colours, hidden headers, start markers or texts carried over from the item it showed before.

Right now `getView` ignores `convertView`. Every call inflates `this.resource` into a new `RelativeLayout` and then calls `findViewById` for each child it touches: the start markers, the dashed bottom image, the date and line frames, the date, time, like count, type and distance texts, the like area and the description view. The comment above the inflate line says why this is safe. Every row starts from the layout's own defaults, so nothing one item sets can leak into another item's row. That safety is real, but the cost is a full inflation and a dozen tree searches for every row that scrolls into view. The list widget offers a recycled row precisely to avoid that work, and this adapter throws it away.

Reusing the row is not just a matter of returning `convertView`. The body of `getView` is written as a series of one-way changes away from the layout defaults. The last position makes `startFrameLayout` and `startLineFrameLayout` visible and hides `dashetBottom`. A same-day row hides `dateFrameLayout` and `lineFrameLayout`. A non-sport row hides `distancetextView`, and a private description forces it visible again. A `CALENDER_EVENT` row paints the date and line frames with a red `ColorDrawable`, gives `timeTextView` the `circle_red` background, makes `descTextView` visible with the description text, and hides `likeLinearLayout`. A null like count leaves whatever text is already there. None of these branches has an else that undoes it. If a recycled row came back unchanged, a walking item landing in a row last used for a calendar event would stay red and lose its like area. A row last used at the end of the list would keep its start markers. A row whose date header was hidden would stay hidden even when its new item starts a new day.

So reuse needs a reset step that restores every property the body can change. The obvious way is to write explicit defaults, for example setting the start frames to GONE and the date frame back to VISIBLE. But the file does not state what the layouts define. It only says the defaults come from the layout, and two different row layouts, `activity_row_item` and `activity_education_row_item`, go through this adapter. Hard-coding values would quietly tie the adapter to guesses about both XML files. Instead I will record the state each view has right after inflation and put exactly that state back before binding a recycled row. That covers the visibilities of the two start frames, the dashed image, the date and line frames, the distance text, the description view and the like area. It also covers the backgrounds of the date frame, the line frame and the time text, plus the like count text and description text. Whatever the layout defines, a reset row matches a fresh one for every property the bind can touch.

The recorded state and the looked-up views belong together, so I will keep them in a small private static holder class attached to the row with `setTag`. When `convertView` is a `RelativeLayout` whose tag is such a holder, I reset it and bind into it. Otherwise I inflate as today, build the holder and tag the view. The `instanceof` check on the tag also protects against a view the adapter did not build. Nothing else in the program probably sets tags on these rows, but that is worth a quick check in the history fragments' click handlers before relying on it. The inflate call itself stays `inflate(this.resource, null)`, so the layout params a row gets are the same as today.

Restoring backgrounds needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports. `getBackground()` captures the original drawable at inflation. Calling `setBackgroundDrawable` with it on the same view later reattaches it, which is the same call style the calendar branch already uses. Texts are captured with `getText()`. Later `setText` calls replace the view's text rather than mutating the captured one, so the saved value stays intact.

Looking everything up once at inflation changes when a missing view would be noticed. Today `dashetBottom` is only fetched for the last position. The date and line frames are only fetched for same-day or calendar rows, and `descTextView` only for calendar events with a description. Reading their initial state up front means a layout lacking one of them would fail on the first row instead of on a rarer one. For the start frames, the dashed image and the date and line frames this is harmless. Every non-empty list reaches its last position, and any run of same-day items reaches the date frames, so both row layouts must already contain them. The description view is different. Only calendar events touch it, and those seem likely only in some histories. So I treat it like `likeLinearLayout`: it may be null, its initial state is recorded only when present, and the reset skips it when absent. The calendar branch itself still sets the description view exactly as today. I will rewrite the comment there, which currently explains the null check by pointing at `findViewById`, so it explains that the holder keeps absent optional views as null.

The rest of the body barely moves. I keep the local names `startFrameLayout`, `startLineFrameLayout`, `distancetextView`, `timeTextView` and so on, and assign them from the holder instead of from `findViewById`. The date, time, distance, duration, type and private-description logic stays as it is. The date formatting keeps using new `SimpleDateFormat` instances per call. That allocation is minor next to inflation and is a separate concern.

Take a list of three items: position 0 is a calendar event on 2024-05-02 at 18:00, position 1 is a walking item on 2024-05-02 at 09:00, and position 2 is a running item on 2024-05-01. Today each row is inflated fresh. Row 0 gets red frames, the red circle behind "18:00", a visible description and no like area. Row 1 hides its date header because its day string equals the previous one. Row 2 shows its header plus the start markers, with the dashed image gone. With the new lines, suppose the list recycles row 0's view for position 1 after a scroll. The reset puts back the original backgrounds of both frames and the time text, the original visibilities of the description view and the like area, and the layout's like-count text. The bind then hides the date header for the same-day reason and sets "walk", the distance line and the like count. The result matches what a fresh inflation gives.

A second case is a row last used for the final position that is recycled for position 0. Today's fresh inflation shows neither start marker and keeps the dashed bottom. After the reset, both start frames and `dashetBottom` return to their inflated visibility. Position 0 never enters the `position==(objects.size()-1)` branch unless the list has one item, so it ends up in the same state.

The distance line needs care because two branches fight over it. A sport row sets its text and leaves visibility alone, a non-sport row hides it, and a private description shows it. Since the reset restores its inflated visibility first, each bind starts from the same point a fresh row would. A recycled sport row that previously showed a non-sport item therefore gets its distance line back. Its text is always rewritten in the sport branch, so stale text never shows. For non-sport rows without a private description, the stale text stays but the view is hidden.

Tests should check that binding an item into a recycled row gives the same visibilities, backgrounds and texts as binding it into a fresh inflation. The useful orders are calendar then sport, last position then an earlier one, same-day then new-day, private description then none, and non-null like count then null like count. The last one pins the rule that a null count shows the layout's text, not the previous item's number. A test should also cover the education row layout with and without a description view, so the optional-view handling is exercised.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,127 @@
 		this.context=ctx;
 		this.objects=objects;
 	    }
+
+	/**
+	 * Views of one inflated row, looked up once, together with the state the layout gave them
+	 * when first inflated, so a recycled row can be put back to that state before it is filled
+	 * again. descTextView and likeLinearLayout stay null when the row layout has no such view.
+	 */
+	private static class RowHolder {
+		FrameLayout startFrameLayout;
+		FrameLayout startLineFrameLayout;
+		ImageView dashetBottom;
+		FrameLayout dateFrameLayout;
+		FrameLayout lineFrameLayout;
+		TextView distancetextView;
+		TextView dateTextView;
+		TextView timeTextView;
+		TextView likeCountTextView;
+		TextView activityTypeTextView;
+		TextView descTextView;
+		LinearLayout likeLinearLayout;
+
+		int startVisibility;
+		int startLineVisibility;
+		int dashetBottomVisibility;
+		int dateFrameVisibility;
+		int lineFrameVisibility;
+		int distanceVisibility;
+		int descVisibility;
+		int likeLinearVisibility;
+		Drawable dateFrameBackground;
+		Drawable lineFrameBackground;
+		Drawable timeBackground;
+		CharSequence likeCountText;
+		CharSequence descText;
+	}
+
+	private RowHolder createHolder(RelativeLayout view){
+		RowHolder holder=new RowHolder();
+		holder.startFrameLayout=(FrameLayout) view.findViewById(R.id.startFrameLayout);
+		holder.startLineFrameLayout=(FrameLayout) view.findViewById(R.id.startLineFrameLayout);
+		holder.dashetBottom=(ImageView) view.findViewById(R.id.dashetBottom);
+		holder.dateFrameLayout=(FrameLayout) view.findViewById(R.id.dateFrameLayout);
+		holder.lineFrameLayout=(FrameLayout) view.findViewById(R.id.lineFrameLayout);
+		holder.distancetextView=(TextView)view.findViewById(R.id.distancetextView);
+		holder.dateTextView=(TextView) view.findViewById(R.id.dateTextView);
+		holder.timeTextView=(TextView) view.findViewById(R.id.time);
+		holder.likeCountTextView=(TextView) view.findViewById(R.id.likeCountTextView);
+		holder.activityTypeTextView=(TextView) view.findViewById(R.id.activityTypeTextView);
+		holder.descTextView=(TextView) view.findViewById(R.id.descTextView);
+		holder.likeLinearLayout=(LinearLayout) view.findViewById(R.id.likeLinearLayout);
+
+		holder.startVisibility=holder.startFrameLayout.getVisibility();
+		holder.startLineVisibility=holder.startLineFrameLayout.getVisibility();
+		holder.dashetBottomVisibility=holder.dashetBottom.getVisibility();
+		holder.dateFrameVisibility=holder.dateFrameLayout.getVisibility();
+		holder.lineFrameVisibility=holder.lineFrameLayout.getVisibility();
+		holder.distanceVisibility=holder.distancetextView.getVisibility();
+		holder.dateFrameBackground=holder.dateFrameLayout.getBackground();
+		holder.lineFrameBackground=holder.lineFrameLayout.getBackground();
+		holder.timeBackground=holder.timeTextView.getBackground();
+		holder.likeCountText=holder.likeCountTextView.getText();
+		if(holder.descTextView!=null){
+			holder.descVisibility=holder.descTextView.getVisibility();
+			holder.descText=holder.descTextView.getText();
+		}
+		if(holder.likeLinearLayout!=null)
+			holder.likeLinearVisibility=holder.likeLinearLayout.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Puts back everything getView may change, so a recycled row looks like a freshly inflated one.
+	 */
+	private void resetRow(RowHolder holder){
+		holder.startFrameLayout.setVisibility(holder.startVisibility);
+		holder.startLineFrameLayout.setVisibility(holder.startLineVisibility);
+		holder.dashetBottom.setVisibility(holder.dashetBottomVisibility);
+		holder.dateFrameLayout.setVisibility(holder.dateFrameVisibility);
+		holder.lineFrameLayout.setVisibility(holder.lineFrameVisibility);
+		holder.distancetextView.setVisibility(holder.distanceVisibility);
+		holder.dateFrameLayout.setBackgroundDrawable(holder.dateFrameBackground);
+		holder.lineFrameLayout.setBackgroundDrawable(holder.lineFrameBackground);
+		holder.timeTextView.setBackgroundDrawable(holder.timeBackground);
+		holder.likeCountTextView.setText(holder.likeCountText);
+		if(holder.descTextView!=null){
+			holder.descTextView.setText(holder.descText);
+			holder.descTextView.setVisibility(holder.descVisibility);
+		}
+		if(holder.likeLinearLayout!=null)
+			holder.likeLinearLayout.setVisibility(holder.likeLinearVisibility);
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row and never reuses convertView, so every visibility and
-		// background set below starts from the layout's own defaults and cannot leak from another
-		// row.
-		RelativeLayout view = (RelativeLayout) inflater.inflate(this.resource, null);  
+		// A recycled row is put back to the state its layout gave it when first inflated, so every
+		// visibility, background and text set below starts from the layout's own defaults and
+		// cannot leak from the item that used the row before.
+		RelativeLayout view;
+		RowHolder holder;
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder){
+			view=(RelativeLayout) convertView;
+			holder=(RowHolder) convertView.getTag();
+			resetRow(holder);
+		}
+		else{
+			view = (RelativeLayout) inflater.inflate(this.resource, null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		}
 
 		Activity act= getItem(position);
 		
-		FrameLayout startFrameLayout=(FrameLayout) view.findViewById(R.id.startFrameLayout);
-		FrameLayout startLineFrameLayout=(FrameLayout) view.findViewById(R.id.startLineFrameLayout);
-		TextView distancetextView=(TextView)view.findViewById(R.id.distancetextView);
+		FrameLayout startFrameLayout=holder.startFrameLayout;
+		FrameLayout startLineFrameLayout=holder.startLineFrameLayout;
+		TextView distancetextView=holder.distancetextView;
 		// Only position size minus one gets the start markers; with five items that is position 4.
 		if(position==(objects.size()-1)){
 			startFrameLayout.setVisibility(FrameLayout.VISIBLE);
 			startLineFrameLayout.setVisibility(FrameLayout.VISIBLE);
-			ImageView dashetBottom=(ImageView) view.findViewById(R.id.dashetBottom);
+			ImageView dashetBottom=holder.dashetBottom;
 			dashetBottom.setVisibility(ImageView.GONE);
 		}
 		                    
@@ -80,26 +182,26 @@
 			// hide the date header when the previous item falls on the same day
 			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 			if(dayFormat.format(activityPrev.getCreationDate()).equals(dayFormat.format(act.getCreationDate()))){
-                FrameLayout dateFrameLayout=(FrameLayout) view.findViewById(R.id.dateFrameLayout);
+                FrameLayout dateFrameLayout=holder.dateFrameLayout;
                 dateFrameLayout.setVisibility(FrameLayout.GONE);
-                FrameLayout lineFrameLayout=(FrameLayout) view.findViewById(R.id.lineFrameLayout);
+                FrameLayout lineFrameLayout=holder.lineFrameLayout;
                 lineFrameLayout.setVisibility(FrameLayout.GONE);
 			}
 		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		TextView dateTextView=(TextView) view.findViewById(R.id.dateTextView);
+		TextView dateTextView=holder.dateTextView;
 		String dateString=df.format(act.getCreationDate());
 		dateTextView.setText(dateString);
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		dateString = timeFormat.format(act.getCreationDate());
-		TextView timeTextView=(TextView) view.findViewById(R.id.time);
+		TextView timeTextView=holder.timeTextView;
 		timeTextView.setText(dateString);
-		TextView likeCountTextView=(TextView) view.findViewById(R.id.likeCountTextView);
+		TextView likeCountTextView=holder.likeCountTextView;
 		// A null like count leaves whatever text the layout defines.
 		if(act.getLikeCount()!=null){
 			likeCountTextView.setText(String.valueOf(act.getLikeCount()));
 		}
-		TextView activityTypeTextView=(TextView) view.findViewById(R.id.activityTypeTextView);
+		TextView activityTypeTextView=holder.activityTypeTextView;
 		
 		
 		if(act.getActivityType()==ActivityType.WALKING)
@@ -142,18 +244,18 @@
 			}
 		}
 		
-		// findViewById returns null when the layout has no view with that id, which is why the
-		// like area is checked before it is hidden.
+		// The holder keeps the like area as null when the row layout has no view with that id,
+		// which is why it is checked before it is hidden.
 		if(act.getActivityType()==ActivityType.CALENDER_EVENT){
-			FrameLayout dateFrameLayout=(FrameLayout) view.findViewById(R.id.dateFrameLayout);
-			FrameLayout lineFrameLayout=(FrameLayout) view.findViewById(R.id.lineFrameLayout);
+			FrameLayout dateFrameLayout=holder.dateFrameLayout;
+			FrameLayout lineFrameLayout=holder.lineFrameLayout;
 			dateFrameLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d73d32")));
 			lineFrameLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d73d32")));
 			timeTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-			LinearLayout likeLinearLayout=(LinearLayout) view.findViewById(R.id.likeLinearLayout);
+			LinearLayout likeLinearLayout=holder.likeLinearLayout;
 			if(act.getDescription()!=null){
 				
-				TextView descTextView=(TextView) view.findViewById(R.id.descTextView);
+				TextView descTextView=holder.descTextView;
 				descTextView.setText(act.getDescription());
 				descTextView.setVisibility(TextView.VISIBLE);
 			}
